A scene's air-conditioner sequence can get stuck or crash when its stored state no longer fits its list of items. If the item list has been shortened while the scene runs, the stored step index can point past the end, and every alarm then fails on the lookup. If the list is empty, or no rounds are left, the receiver quietly returns. The scene stays marked as running and its alarm keeps firing for nothing. Each of these cases should end cleanly: either carry on from a valid item, or stop the scene and cancel its alarm.

Each alarm fire makes onReceive read two values for the scene: the remaining rounds, through getAirCountSubtractNumber, and the step index, through getAirSendsCount. It sends the item at that index and moves the index on. After the last item of the last round, the else-if(count==0) block clears the operation flag, rewinds both counters, broadcasts AIR.ADVANCE.STOP_ALARM and cancels the PendingIntent built from the scene's data URI. That is the only path in the receiver that ever ends a scene. Any state that never reaches it leaves the scene running, or breaks outright.

The worst case is the index lookup. The wrap check is count_sends == sendsStateList.size(). That catches the "round finished" marker the receiver itself stores, but nothing else. Suppose a scene has 6 items and item 4 has just been sent. The index is stored as 5. If the list now holds 3 items, the next fire reads 5, which is not equal to 3, and calls sendsStateList.get(5). That throws IndexOutOfBoundsException. Nothing writes the index back, so the repeating alarm hits the same exception on every later fire, and the scene can never finish. A negative stored value would fail in the same way.

The empty list is the second gap. The line if(sendsStateList.size() == 0) return; leaves the scene exactly as it was. The operation flag is probably still true, the STOP broadcast never goes out, and the alarm keeps waking the receiver. The same holds when count is 0 or less on entry: the whole body sits inside if(count>0), so the call just falls through. The comment says such an alarm "sends nothing", which is true, but the alarm stays set. Normal completion rewinds the remaining rounds to the full count, so count at 0 or less should only happen for a scene configured with no rounds. That scene is marked running and has a live alarm with nothing it can ever do.

I don't want to copy the stop block into three places, so I move it into one private method, stopSequence(Context, String). The method keeps the order of the present block: setAirOperation(remoteId, false), the rewind to getAirCountNumber, setAirSendsCount(remoteId, 0), the STOP_ALARM broadcast and its log line, and then the cancel. The cancel uses the same intent shape, with AlarmReceiver.class, the data URI from the remote id and request code 1121, so it still matches what the activity scheduled. The rewind comment about stopTimer moves with that code. The else-if(count==0) branch keeps its log line with the count and then calls the method. For the normal end of a sequence, nothing a listener sees changes.

The empty-list return now calls stopSequence before returning. I also add an else to if(count>0) that calls it. With 0 items, or 0 rounds left, the scene is marked stopped and its counters are reset. Listeners get the same STOP_ALARM they get at a normal end, and the alarm is cancelled, so later fires stop.

For the index I widen the check to count_sends < 0 || count_sends >= sendsStateList.size(), and both cases wrap to 0. I also thought about treating an index past the end as "round finished" and decrementing the round count. But the round counter was never decremented for that round. Items that no longer exist were never sent. Counting it as done would make up a completed round. Restarting the current round from the first item loses no rounds and always gives a valid position. The last-item test count_sends==sendsStateList.size()-1 still works after the wrap, because count_sends is then 0.

In the example above, the present code throws on get(5) every time. With the change, the index wraps to 0, item 0 of the 3 is sent, and 1 is stored. The round then carries on: item 2 is the last, the count drops, and the usual marker of 3 is stored. For an empty list, the present code returns and the next fire returns again, with no end. With the change, the first fire clears the flag, stores the full round count and index 0, broadcasts the stop and cancels the alarm.

One side effect needs a look. The activity calls onReceive directly on the shared instance for the first send. If a scene has 0 rounds or no items, that first call now stops the scene straight away instead of doing nothing. I think that is right: such a scene cannot send anything. The activity probably handles STOP_ALARM the same way it does at a normal end. That still has to be checked, because the stop broadcast carries no scene id, and this is true today as well.

Also, in the count-at-0-or-less case, stopSequence writes the full count back. For a scene configured with 0 rounds that is 0 again. For a scene that somehow got its remaining rounds down to 0 with a positive full count, a later start plays every round again, which matches what the rewind comment promises.

Two comments need fixing. The class header says the scene is only stopped after the last item of the last round. The comment above count says a call at 0 or less does nothing. Both become false, so I reword them to say the scene is also stopped when nothing is left to send, and that an out-of-range index restarts the round. The wrap comment gets a sentence about indices past the end or below zero.

Nothing else needs to change. The imports already cover AlarmManager, PendingIntent and Uri, and the public getInstance and onReceive keep their signatures. The activity builds the intent as new Intent(this, AlarmReceiver.class) and passes getApplicationContext(), and that still compiles and behaves the same for a valid scene.

A test should cover four cases. First, a stored index above the list size makes the next call send item 0 and store 1 instead of throwing. Second, a stored index of -1 does the same. Third, an empty list makes one call set the operation flag false, reset the index to 0 and the remaining rounds to the full count, and send STOP_ALARM. Fourth, a remaining count of 0 does the same without sending anything. The existing case of 3 items and 2 rounds should still end after exactly 6 sends with one stop.

@@ -3,8 +3,9 @@
  * directly from the activity's startTimer. The scene id comes from the intent's data URI, and the
  * step index and remaining rounds are read from and written back to VariableManager under that id.
  * Each call sends one item, tells listeners through local broadcasts, and moves the index on;
- * after the last item of the last round it marks the scene stopped, rewinds the counters and
- * cancels its own alarm.
+ * after the last item of the last round, or when there are no rounds or no items left to send,
+ * it marks the scene stopped, rewinds the counters and cancels its own alarm. A stored index
+ * outside the item list restarts the round at the first item.
  */
 package com.ixtetro.airadvancedset;
 
@@ -44,8 +45,8 @@
 	public void onReceive(Context context, Intent intent) {
 		
 		String remoteId = intent.getData().toString();
-		// Remaining rounds; at 0 or less the call does nothing, so an alarm left after the
-		// sequence ended sends nothing.
+		// Remaining rounds; at 0 or less nothing is sent and the scene is stopped, so an alarm
+		// that is still set stops firing instead of waking the receiver for nothing.
 		int count = VariableManager.getInstance().getAirCountSubtractNumber(remoteId);
 
 		Logger.e(tag,"启动了------------count="+count+"-----context="+context+",remoteId:"+remoteId);
@@ -55,11 +56,18 @@
 			String   str   =   formatter.format(curDate);
 		    
 			List<AirSendItem> sendsStateList = VariableManager.getInstance().getAirSendsStateList(remoteId);
-			if(sendsStateList.size() == 0) return;
+			// With no items there is nothing to send in any round, so the scene ends here rather
+			// than staying marked running while its alarm keeps firing.
+			if(sendsStateList.size() == 0)
+			{
+				stopSequence(context, remoteId);
+				return;
+			}
 			int count_sends = VariableManager.getInstance().getAirSendsCount(remoteId);
 			// A stored index equal to the size marks a finished round, so the index wraps to 0 and
-			// the next round starts at the first item.
-			if(count_sends == sendsStateList.size())
+			// the next round starts at the first item. An index past the end (the list was shortened
+			// while the scene ran) or below 0 also restarts at the first item instead of failing in get.
+			if(count_sends < 0 || count_sends >= sendsStateList.size())
 			{
 				 VariableManager.getInstance().setAirSendsCount(remoteId, 0);
 				 count_sends = 0;
@@ -98,30 +106,42 @@
 					VariableManager.getInstance().setAirSendsCount(remoteId, sendsStateList.size());
 				}
 				else if(count==0){
-					VariableManager.getInstance().setAirOperation(remoteId, false);
-					// Rewinds the remaining rounds to the full count, matching stopTimer, so a
-					// later start replays every round.
-					VariableManager.getInstance().setAirCountSubtractNumber(remoteId, VariableManager.getInstance().getAirCountNumber(remoteId));
-					VariableManager.getInstance().setAirSendsCount(remoteId, 0);
 					Logger.e(tag,"停止了------------------------AlarmReceiver-------count="+count);
-					
-					Intent stopAlarmIntent=new Intent();
-					stopAlarmIntent.setAction("AIR.ADVANCE.STOP_ALARM");
-					LocalBroadcastManager.getInstance(context).sendBroadcast(stopAlarmIntent);
-					Logger.d(tag,"停止系统计时-----");
-					
-					 // The same intent AIRAdvanceSetActivity.startTimer scheduled, else the cancel matches no alarm.
-					 Intent  endIntent = new Intent(context, AlarmReceiver.class);
-					 endIntent.setData(Uri.parse(remoteId));
-					 PendingIntent sender = PendingIntent.getBroadcast(context, 1121, endIntent, 0);
-					 AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-					 alarmManager.cancel(sender);
+					stopSequence(context, remoteId);
 				}
 			}else{
 				count_sends++;
 				Logger.e(tag,"count_sends加一次-----------count_sends="+count_sends);
 				VariableManager.getInstance().setAirSendsCount(remoteId, count_sends);
 			}
+		}else{
+			// No rounds left to play: end the scene so its alarm does not keep firing.
+			stopSequence(context, remoteId);
 		}
 	}
+	
+	/**
+	 * Ends the scene: marks it stopped, rewinds the remaining rounds to the full count and the
+	 * step index to 0, tells listeners and cancels the scene's alarm.
+	 */
+	private void stopSequence(Context context, String remoteId)
+	{
+		VariableManager.getInstance().setAirOperation(remoteId, false);
+		// Rewinds the remaining rounds to the full count, matching stopTimer, so a
+		// later start replays every round.
+		VariableManager.getInstance().setAirCountSubtractNumber(remoteId, VariableManager.getInstance().getAirCountNumber(remoteId));
+		VariableManager.getInstance().setAirSendsCount(remoteId, 0);
+		
+		Intent stopAlarmIntent=new Intent();
+		stopAlarmIntent.setAction("AIR.ADVANCE.STOP_ALARM");
+		LocalBroadcastManager.getInstance(context).sendBroadcast(stopAlarmIntent);
+		Logger.d(tag,"停止系统计时-----");
+		
+		// The same intent AIRAdvanceSetActivity.startTimer scheduled, else the cancel matches no alarm.
+		Intent  endIntent = new Intent(context, AlarmReceiver.class);
+		endIntent.setData(Uri.parse(remoteId));
+		PendingIntent sender = PendingIntent.getBroadcast(context, 1121, endIntent, 0);
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(sender);
+	}
 }
